The quiz guide test only checks the end of the flow. It never checks what happens between the two quiz puzzles. If solving the first puzzle jumped straight to the success dialog or finished the quiz early, nothing would flag that specific fault. A solve that taps no cells at all also passes silently.

I want a separate case that solves only the first puzzle and confirms the quiz is still open with no success dialog. Each solve should also prove it filled at least one cell. The splash-to-quiz start should be shared rather than copied between cases.

The single test today does the whole journey in one method. It launches the splash screen, accepts the first dialog, reaches the quiz activity and picks "never played" in the choose dialog. It then calls `answer` twice, expects the latest dialog to be a `QuizSuccessDialog`, presses its start button and walks back to Home. The two `answer` calls are trusted blindly: each one taps whatever cells are marked 2 in `correctAnswers`, then settles and idles. Nothing looks at the state in between.

That leaves two gaps. The first is that the promise that "never played" runs *both* puzzles is only checked indirectly. Suppose the first solve already showed the success dialog and finished the activity. The second `answer` call would then read the same view and tap again. The final assertions about the success dialog might well still pass, because `getLatestDialog` would return that early dialog. The second gap is that `answer` counts nothing. If `correctAnswers` held no 2s, or held a different marker, the loop would tap nothing and the test would lean entirely on later assertions to notice.

So I want `answer` to report how many cells it tapped. The loop already visits each index and checks `correct.get(i) == 2`, so counting there needs only a counter, an increment and a return, and the return type becomes `int`. Callers that ignore the result still compile. I also want a clearer failure when the cell rectangles are not laid out. The comment calls the two lists index-aligned, so `cells` must be at least as long as `correct`. An explicit assertion with a message beats an `IndexOutOfBoundsException` from `cells.get(i)`. I check `>=` rather than equality because the loop only needs that much and I do not want to claim more about `cellRects` than the loop relies on.

For the in-between state I add a second test that solves only the first puzzle. At that point the latest dialog must not be a `QuizSuccessDialog`, and the quiz activity must not be finishing. In the full flow, `quiz.isFinishing()` only becomes true after the start button. I use `instanceof` rather than comparing against `ChooseTypeDialog`. That way the check pins down exactly the fault I care about and does not tie the test to which other dialog happens to be latest.

Both tests need the same opening: launch, accept with `rightBtn`, take the quiz activity, match the choose dialog's buttons by text and click the "never" one. Copying those lines would mean two places to fix when the guide's opening changes. So I move them into a private helper that returns the `QuizGuideActivity` with the first puzzle showing. The existing assertions stay inside the helper unchanged: the choose dialog's class, the text-matching choice between `neverBtn` and `playedBtn`, and the check that the choose dialog is no longer showing. The full-flow test no longer keeps a `splash` local. It only ever used it for `AppFlow.next(splash)`, which now lives in the helper.

I considered a different check: comparing `correctAnswers` before and after the first solve, to prove the view really moved to a new puzzle. I rejected it because two puzzles could legitimately share a fill pattern, which would make the test fail for no fault. Checking that the activity is still open with no success dialog, and that the next read again finds cells to fill, says what the guide promises without guessing at puzzle content.

Take the full flow under the present lines, if the first solve wrongly raised the success dialog. The second `answer` call taps the same cells again. `getLatestDialog()` returns that dialog, and the `QuizSuccessDialog` class and `isShowing()` checks can still pass. Under the new lines, the first-puzzle test fails at the `instanceof` check immediately after one `answer` call. Now take a puzzle whose `correctAnswers` holds no 2. Today the loop makes zero taps and the test carries on. With the new lines `answer` returns 0, and `assertTrue(answer(quiz) > 0)` fails right at that solve.

Robolectric gives each test method a fresh application. The new test therefore starts from the splash screen like the old one, and needs no cleanup of the dialogs or activities left by the other test.

Comments need care. The header describes a single run, so it gets a sentence about the first-puzzle case. The Javadoc of `answer` must mention the returned count. The inline comment before the two calls keeps its point about the view moving on and adds that each solve must find cells to fill. The full-flow test keeps every assertion it has today; besides its opening moving into the helper, the only change is that the calls to `answer` are now wrapped in a check.

@@ -3,7 +3,8 @@
  * "never played" and solves both quiz puzzles by tapping their filled cells. It then follows the
  * success dialog into the first level, and Back leads to Home. answer reads the quiz view's
  * private answer list and cell rectangles by reflection, so it depends on those field names and on
- * the cells being laid out.
+ * the cells being laid out. A second case solves only the first puzzle and checks that the quiz
+ * stays open with no success dialog.
  */
 package com.minovex.business.game.activity;
 
@@ -36,6 +37,25 @@
 public class QuizGuideTest {
 
     /**
+     * Launches from the splash screen, accepts the first dialog and answers "never played" in the
+     * choose dialog, returning the quiz activity with its first puzzle showing.
+     */
+    private static QuizGuideActivity startNeverQuiz() {
+        SplashActivity splash = AppFlow.launch();
+        AppFlow.clickInDialog(R.id.rightBtn);
+        QuizGuideActivity quiz = AppFlow.next(splash);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertEquals(ChooseTypeDialog.class, choose.getClass());
+        // The choose dialog's buttons are matched by text: neverBtn is clicked if its text equals
+        // the "never" string, otherwise playedBtn.
+        String never = quiz.getString(R.string.no_i_not_have);
+        TextView first = choose.findViewById(R.id.neverBtn);
+        AppFlow.clickInDialog(never.contentEquals(first.getText()) ? R.id.neverBtn : R.id.playedBtn);
+        assertTrue(!choose.isShowing());
+        return quiz;
+    }
+
+    /**
      * A down and an up at one point with one timestamp reach the view as a tap; each event is
      * recycled after dispatch.
      */
@@ -48,9 +68,12 @@
         }
     }
 
-    /** Taps each cell of the quiz question that its clue fills, as the player works it out. */
+    /**
+     * Taps each cell of the quiz question that its clue fills, as the player works it out, and
+     * returns how many cells it tapped.
+     */
     @SuppressWarnings("unchecked")
-    private static void answer(Activity quiz) throws ReflectiveOperationException {
+    private static int answer(Activity quiz) throws ReflectiveOperationException {
         QuizAnswerView question = quiz.findViewById(R.id.quizQuestion);
         java.lang.reflect.Field answers = QuizAnswerView.class.getDeclaredField("correctAnswers");
         java.lang.reflect.Field rects = QuizAnswerView.class.getDeclaredField("cellRects");
@@ -60,15 +83,31 @@
         // a cell to fill.
         List<Integer> correct = (List<Integer>) answers.get(question);
         List<RectF> cells = (List<RectF>) rects.get(question);
+        assertTrue("quiz cells are not laid out", cells.size() >= correct.size());
+        int filled = 0;
         for (int i = 0; i < correct.size(); i++) {
             if (correct.get(i) == 2) {
                 tap(question, cells.get(i).centerX(), cells.get(i).centerY());
+                filled++;
             }
         }
         // Settling and then idling lets the view react to the last tap and move on to the next
         // puzzle or the success dialog.
         GameFlow.settle();
         AppFlow.idle();
+        return filled;
+    }
+
+    /**
+     * Solving only the first quiz puzzle keeps the quiz open on the second one: no success
+     * dialog appears and the activity does not finish.
+     */
+    @Test
+    public void firstQuizPuzzleAloneShowsNoSuccessDialog() throws Exception {
+        QuizGuideActivity quiz = startNeverQuiz();
+        assertTrue(answer(quiz) > 0);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof QuizSuccessDialog));
+        assertTrue(!quiz.isFinishing());
     }
 
     /**
@@ -77,22 +116,12 @@
      */
     @Test
     public void neverAnswerRunsBothQuizPuzzlesThenFirstLevel() throws Exception {
-        SplashActivity splash = AppFlow.launch();
-        AppFlow.clickInDialog(R.id.rightBtn);
-        QuizGuideActivity quiz = AppFlow.next(splash);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertEquals(ChooseTypeDialog.class, choose.getClass());
-        // The choose dialog's buttons are matched by text: neverBtn is clicked if its text equals
-        // the "never" string, otherwise playedBtn.
-        String never = quiz.getString(R.string.no_i_not_have);
-        TextView first = choose.findViewById(R.id.neverBtn);
-        AppFlow.clickInDialog(never.contentEquals(first.getText()) ? R.id.neverBtn : R.id.playedBtn);
-        assertTrue(!choose.isShowing());
+        QuizGuideActivity quiz = startNeverQuiz();
 
         // One call per quiz puzzle; the second reads the answers afresh, so it works only if the
-        // first solve moved the view on.
-        answer(quiz);
-        answer(quiz);
+        // first solve moved the view on. Each puzzle must have cells to fill.
+        assertTrue(answer(quiz) > 0);
+        assertTrue(answer(quiz) > 0);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals(QuizSuccessDialog.class, success.getClass());
         assertTrue(success.isShowing());
